Switching the time list to another data type leaves the selection as a bare row number from the previous list. The highlight can land on a different time, or the adapter can report a selected row when no list is shown. The selection should follow the chosen time instead. After a switch, that time's row is marked if the new list has it and nothing is marked otherwise, and the time is marked again once a list containing it returns. This includes a time chosen while no list offered it. Callers should also be able to ask which time is currently marked, not just its row number.

The adapter remembers its selection only as `aSelectedItemIdx`, a row number. `setSelection` receives a `Time`, looks it up in the list of the current data type, keeps the index it finds and forgets the `Time`. That works while the list never changes, because a row number and a time then mean the same thing. The holders mark themselves by comparing their position with the stored index, so whatever that number says is what the user sees highlighted.

`setDataType` breaks that equivalence. It replaces `aDataType` and calls `notifyDataSetChanged()`, but leaves the index as it was. A number that was worked out against one list is then read against another. If the two lists order their times differently, which is probably the case since there are separate lists at all, the highlight moves to a time nobody chose. If the new list is shorter, the index can point past its end.

One concrete case needs no assumption about row order. With `DATA_TYPE_TV_TOPIC` current, `setSelection(Time.PrimeTime)` gives index 1. After `setDataType(DataTypes.NUM_DATA_TYPES)`, which stands for no list, `getSelectedItemIdx()` still answers 1 today, although there is no row to be selected. With the new lines it answers -1, and going back to `DATA_TYPE_TV_TOPIC` gives 1 again without the caller repeating the choice.

The opposite order shows the other half of the gap. With `NUM_DATA_TYPES` current, the condition in `setSelection` fails and `setSelection(Time.PrimeTime)` leaves the index at -1. Switching to `DATA_TYPE_TV_TOPIC` afterwards keeps -1 today, so the request is silently lost. Under the new lines the request is remembered, the switch looks it up in the list that has just become current, and the index becomes 1.

The root cause is that the thing the caller chose is not stored, only a value derived from it. So I keep the requested time in a new field, `aSelectedTime`, and treat the index as something to work out again whenever either the time or the list changes. The lookup already exists inside `setSelection`; I move it into a private method, `getIndexByTime`, with the same conditions and the same identity comparison, so both writers of the index get their answer from one place.

Simply resetting the index to -1 in `setDataType` would be shorter and would cure the wrong highlight. I decide against it because it throws away a choice that is often still valid in the other list, and every caller would have to select again after each switch. Translating the old index by reading the `Time` out of the old list would be another route, but it only works while the old list contains the time. Passing through `NUM_DATA_TYPES`, or through a list without that time, would lose the choice for good.

Callers also need a way to read the choice back in terms that survive a switch, so I add `getSelectedTime()`. It has to agree with the row number: when the index is -1 it returns null, even if a time is being remembered for later. Returning the remembered time in that state would claim a marked row that does not exist. A caller that wants to know what is highlighted then gets one consistent answer from both getters.

In `setDataType` the index must be recomputed after `aDataType` is assigned, because the lookup reads the current type, and before `notifyDataSetChanged()`, so that the rebinding sees the right number. No single-row notifications are needed there, since every row is rebound anyway. Setting the type that is already current still does nothing, and the index is already right in that case. In `setSelection` the rest stays: the old and new rows are notified only when the index actually differs. A null selection clears the remembered time too, so a later switch cannot bring back something that was deliberately cleared.

For existing callers little changes. `ProgramFiltersFragment` sets a selection and reads `getSelectedItemIdx()`, and without a switch it gets the same numbers as before. One test switches to `NUM_DATA_TYPES`; that call stays valid, and only the reported index changes, to -1 if a row was selected. The comment on `aSelectedItemIdx` says that `setSelection` is its only writer, which stops being true, so I correct it, and the class comment gets a sentence on what a switch does to the selection.

A test should pin down the round trip described above: prime time in the TV topic list, then no list, then back, expecting 1, -1 and 1, with `getSelectedTime()` giving `PrimeTime`, null and `PrimeTime`. It should also select before any list is current and expect the mark to appear after the switch. A third case should clear with null, switch, and expect -1. Finally, it is worth taking a time that sits at different rows in the two lists and checking that the index follows it.

@@ -3,7 +3,8 @@
  * The constructor builds two fixed lists once, one per data type, and the current data type picks
  * which list the adapter counts and binds. setSelection maps a Time to its row and notifies the
  * old and new rows, whose holders then set their activated state by comparing their position with
- * the stored index. A click on any row is passed up through the view's context chain to the
+ * the stored index. The selected Time itself is remembered too, so switching the data type looks up
+ * its row in the new list. A click on any row is passed up through the view's context chain to the
  * enclosing activity.
  */
 package de.evlator.klack.model;
@@ -38,9 +39,16 @@
      */
     private DataTypes aDataType = DataTypes.NUM_DATA_TYPES;
     /**
-     * -1 means no row is selected; setSelection is the only method that writes this field.
+     * -1 means no row is selected. The value is always the row of aSelectedTime in the current
+     * list, so setSelection and setDataType both write this field.
      */
     private int aSelectedItemIdx = -1;
+    /**
+     * The time last passed to setSelection. It is kept even while the current list has no row for
+     * it, so that it can be marked again once a list containing it becomes current.
+     */
+    @Nullable
+    private Time aSelectedTime = null;
     /**
      * The outer array has one slot per real data type (NUM_DATA_TYPES.ordinal() is 2), and the
      * constructor fills both slots.
@@ -93,6 +101,14 @@
         };
     }
 
+    /**
+     * The time of the marked row, or null when no row of the current list is marked.
+     */
+    @Nullable
+    public Time getSelectedTime() {
+        return aSelectedItemIdx != -1 ? aSelectedTime : null;
+    }
+
     public int getSelectedItemIdx() {
         return aSelectedItemIdx;
     }
@@ -103,6 +119,9 @@
         if (aDataType != type) {
             DataTypes oldType = aDataType;
             aDataType = type;
+            // The old index belongs to the old list, so the selected time is looked up again in
+            // the new one before the rows are rebound.
+            aSelectedItemIdx = getIndexByTime(aSelectedTime);
 
             notifyDataSetChanged();
         }
@@ -140,22 +159,28 @@
                 : null;
     }
 
-    public void setSelection(@Nullable Time newSelection) {
-        int newIdx = -1;
-        // Compares by identity against the current list's Time values. A null selection, no list,
-        // or a Time absent from the list all leave newIdx at -1; PrimeTime in the TV topic list
-        // gives index 1.
-        if (newSelection != null && aDataType != DataTypes.NUM_DATA_TYPES
-                && aItems != null && aItems.length > aDataType.ordinal()&& aItems[aDataType.ordinal()] != null && aItems[aDataType.ordinal()].length > 0) {
+    private int getIndexByTime(@Nullable Time time) {
+        // Compares by identity against the current list's Time values. A null time, no list, or a
+        // Time absent from the list all give -1; PrimeTime in the TV topic list gives index 1.
+        if (time != null && aDataType != DataTypes.NUM_DATA_TYPES
+                && aItems != null && aItems.length > aDataType.ordinal()
+                && aItems[aDataType.ordinal()] != null) {
             TimeData[] items = aItems[aDataType.ordinal()];
             final int num = items.length;
             for (int i = 0; i < num; ++i) {
-                if (items[i].aTime == newSelection) {
-                    newIdx = i;
-                    break;
+                if (items[i].aTime == time) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    public void setSelection(@Nullable Time newSelection) {
+        // Remembered even without a matching row, so a later setDataType can still mark it; null
+        // forgets the previous choice.
+        aSelectedTime = newSelection;
+        final int newIdx = getIndexByTime(newSelection);
 
         // Both the old and the new row are notified so their holders rebind and update their
         // activation. Moving from 0 to 1 notifies rows 0 and 1, and clearing from 1 notifies only
